While a track is being edited, the editor offers Cancel, which restores the track and ends the edit, but the system Back button knows nothing about an edit in progress. Pressing it goes straight to the normal Back handling for the screen, so someone who only wants to abandon one change risks leaving the whole editor. Back should act like Cancel while a track is being edited, and leave the screen as it does now when nothing is being edited. It must never leave the user stuck, and Reset and Cancel must keep behaving as they do today.

The activity already knows when a track is being edited. onTrackSetupEditTargetEvent takes a snapshot of the incoming target into mOriginalEditTargetVO and then stores the live object in mCurrentEditTargetVO, and a null target clears both fields. A non-null mCurrentEditTargetVO is therefore a reliable sign that an edit is open, and no extra state is needed to detect it.

What is missing is any link between that state and the Back button. The activity has no onBackPressed of its own, so a press goes to the inherited handling whatever mCurrentEditTargetVO holds. That handling probably finishes the screen. A user who has opened one caption and wants to back out of that caption would then lose the editor rather than the change, which is the opposite of what Back usually means inside a nested mode.

The behaviour I want already exists as the cancel action. It copies the snapshot back into the edited track, refreshes the interface in one of two ways, and posts TrackSetupEditTargetEvent(null). For a track whose type is ScrollerObserverENUM.Video the refresh goes through VideoEditUtil.onVideoClipCutTimeEditEvent with the shared observer data, and for every other type it is a TrackEditTargetUpdateEvent. Back should do exactly this, so that the two ways of abandoning an edit cannot disagree.

That sequence is currently written out twice, once for R.id.video_edit_cancel and once for MediaEditOptionENUM.CANCEL, and the restoring half appears again in the two reset branches. A third complete copy inside onBackPressed would be the quickest way, but it would give the next maintainer five places to keep in step. I prefer to move the shared work into private functions and let all the callers use them.

Two functions fit the existing split. toRestoreEditTarget does the copy and the refresh, which is all that reset needs. toCancelEdit calls it and then posts the null edit target. The menu handler and the option handler each keep their own branches, but those branches shrink to a single call, and the comment that warns about changing both paths has to say that reset and cancel are now shared.

Another route would be for onBackPressed to post a MediaEditOptionEvent carrying CANCEL and let the subscriber do the work. It would be shorter, but onBackPressed could not tell whether the edit really ended, and any other subscriber to that event would see an option the user never tapped. A direct call gives me a result to act on.

The result matters because of one awkward path. When a target reports the Video type but is not a VideoClipVO, the present branches leave the handler through the return after the safe cast, and for cancel this means that the null edit target is never posted. For a tap on Cancel this only means that the edit stays open. If Back consumed the press in that situation, every later press would take the same path and the user could not leave the screen.

So toRestoreEditTarget returns false on that failed cast and true otherwise, and toCancelEdit passes the false on without posting the null target. onBackPressed consumes the press only when there is a target and toCancelEdit returns true. In every other case it calls super.onBackPressed(). Reset ignores the returned value, and both cancel branches do too, so the mismatched case ends for them exactly where it ends now.

Take a caption whose start time is 2000 when editing begins and which the user then moves to 5000. The snapshot still holds 2000, because it is a separate copy. Under the present code Back never looks at either object, and the press goes to the inherited handling. With the new code the snapshot is copied back so the caption returns to 2000, TrackEditTargetUpdateEvent announces it, the null target closes the edit, and the press is consumed.

A second press straight afterwards has to leave the screen. The subscriber runs with ThreadMode.MAIN, and onBackPressed is called on the main thread, so EventBus delivers the null target before post returns. By the time the user presses again, mCurrentEditTargetVO is null, the condition in onBackPressed fails at its first half, and super.onBackPressed() runs. When no track has been opened at all, the very first press takes that same route, which is today's behaviour.

The null check belongs in onBackPressed and not in toCancelEdit. Today a tap on Cancel with no edit open still posts an update event with a null target followed by the null edit target, and other subscribers may rely on receiving them. Keeping toCancelEdit free of the check preserves that, while Back needs the check so that it does not swallow a press when there is nothing to cancel.

Some behaviour around this still has to be checked. If the base class sends the toolbar's navigation icon through onBackPressed, that icon will also cancel an open edit first, which is consistent but noticeable. The material picker probably handles Back in its own window while it is open. Back pressed during a save will act just as a tap on Cancel would at that moment, so whatever rule the save code applies to Cancel now covers Back as well.

Nothing changes for the code that opens this screen. The router's generated loader refers to EditActivity only by its class, and an existing test compares the opened editor's class with it, so neither depends on how Back is handled. The new helpers are private, and the only new public behaviour is an override of a method that the platform already defines. No new import or resource is needed.

A test should open an edit with a non-video track, change the track, press Back, and check that the track matches its snapshot, that a null edit target was posted and that the activity is not finishing. A second press should then reach the normal handling. The same case with a VideoClipVO should confirm that the clip is refreshed through VideoEditUtil. A Video-typed track of another class should confirm that Back is not consumed, and a tap on Cancel in that state should still post no null target.

@@ -5,7 +5,8 @@
  * edited, and a copy taken when editing starts. It also keeps a local ScrollerObserverData that
  * update events refresh. A non-null click target schedules a message, and if no null click arrives
  * within 800 ms, a long-press dialog opens; reset and cancel copy the saved snapshot back into the
- * edited track.
+ * edited track. While a track is being edited, the Back button cancels that edit instead of leaving
+ * the screen.
  */
 package com.talralio.mediapro.module.news.video
 
@@ -67,6 +68,9 @@
 
     /**
      * @MethodName：当前正在编辑的目标
+     *
+     * Non-null means that an edit is open, which is what onBackPressed checks before it decides
+     * between cancelling the edit and leaving the screen.
      */
     private var mCurrentEditTargetVO: IVideoTrackVO? = null
 
@@ -183,7 +187,8 @@
     override fun onMenuItemSelected(item: MenuItem) {
         super.onMenuItemSelected(item)
         // These branches match the MediaEditOptionEvent handler below, so a change to one path
-        // usually needs the same change in the other.
+        // usually needs the same change in the other. Reset and cancel are the exception: both
+        // handlers call the same functions for them.
         when (item.itemId) {
             R.id.video_edit_add_video -> {
                 mMaterialView.show(FileTypeEnum.VideoType) {
@@ -200,31 +205,12 @@
             }
             R.id.video_edit_reset -> {
                 //重置
-                mOriginalEditTargetVO?.let { mCurrentEditTargetVO?.iVideoTrackCopy(it) }
-                // Reset copies the snapshot back into the current target and keeps the target in
-                // edit mode. Video clips are recomputed through VideoEditUtil with the observer
-                // data, and other tracks are announced with TrackEditTargetUpdateEvent. If a
-                // Video-typed target is not a VideoClipVO, the return leaves onMenuItemSelected.
-                if (mCurrentEditTargetVO?.iVideoTrackType == ScrollerObserverENUM.Video) {
-                    VideoEditUtil.onVideoClipCutTimeEditEvent(mCurrentEditTargetVO as? VideoClipVO?
-                        ?: return, mScrollerObserverData)
-                } else {
-                    EventBus.getDefault().post(TrackEditTargetUpdateEvent(mCurrentEditTargetVO))
-                }
+                // Reset restores the target and keeps it in edit mode.
+                toRestoreEditTarget()
             }
             R.id.video_edit_cancel -> {
                 // Cancel restores the target the same way as reset and then ends editing.
-                mOriginalEditTargetVO?.let { mCurrentEditTargetVO?.iVideoTrackCopy(it) }
-                if (mCurrentEditTargetVO?.iVideoTrackType == ScrollerObserverENUM.Video) {
-                    VideoEditUtil.onVideoClipCutTimeEditEvent(mCurrentEditTargetVO as? VideoClipVO?
-                        ?: return, mScrollerObserverData)
-                } else {
-                    EventBus.getDefault().post(TrackEditTargetUpdateEvent(mCurrentEditTargetVO))
-                }
-                // A null edit target makes onTrackSetupEditTargetEvent clear both the current
-                // target and the snapshot. This is not reached when the VideoClipVO cast above
-                // returns early.
-                EventBus.getDefault().post(TrackSetupEditTargetEvent(null))
+                toCancelEdit()
             }
             R.id.video_edit_property -> {
                 Log.e("EditActivity", "调整字幕基础属性")
@@ -245,6 +231,48 @@
                 VideoEditUtil.toDelEffectFromPro(this, mCurrentEditTargetVO)
             }
         }
+    }
+
+    /**
+     * Copies the snapshot back into the current target and keeps the target in edit mode. Video
+     * clips are recomputed through VideoEditUtil with the observer data, and other tracks are
+     * announced with TrackEditTargetUpdateEvent. Returns false if a Video-typed target is not a
+     * VideoClipVO, because nothing is recomputed then.
+     */
+    private fun toRestoreEditTarget(): Boolean {
+        mOriginalEditTargetVO?.let { mCurrentEditTargetVO?.iVideoTrackCopy(it) }
+        if (mCurrentEditTargetVO?.iVideoTrackType == ScrollerObserverENUM.Video) {
+            VideoEditUtil.onVideoClipCutTimeEditEvent(mCurrentEditTargetVO as? VideoClipVO?
+                ?: return false, mScrollerObserverData)
+        } else {
+            EventBus.getDefault().post(TrackEditTargetUpdateEvent(mCurrentEditTargetVO))
+        }
+        return true
+    }
+
+    /**
+     * Restores the current target and ends editing. Returns false, with the edit still open, if
+     * the target could not be restored.
+     */
+    private fun toCancelEdit(): Boolean {
+        if (!toRestoreEditTarget()) {
+            return false
+        }
+        // A null edit target makes onTrackSetupEditTargetEvent clear both the current target and
+        // the snapshot.
+        EventBus.getDefault().post(TrackSetupEditTargetEvent(null))
+        return true
+    }
+
+    /**
+     * Back cancels an open edit first. Without one, or if the edit could not be cancelled, the
+     * press is handled as usual, so the user can always leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mCurrentEditTargetVO != null && toCancelEdit()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -286,7 +314,7 @@
     fun onTrackSetupEditTargetEvent(event: TrackSetupEditTargetEvent) {
         // The snapshot is a separate copy from iVideoTrackCopy() and is taken before the live
         // target is stored, so later edits to the target do not change it. A null target clears
-        // both fields.
+        // both fields, and the next Back press then leaves the screen.
         mOriginalEditTargetVO = event.target?.iVideoTrackCopy()
         mCurrentEditTargetVO = event.target
     }
@@ -334,23 +362,10 @@
             }
             MediaEditOptionENUM.RESET -> {
                 //重置
-                mOriginalEditTargetVO?.let { mCurrentEditTargetVO?.iVideoTrackCopy(it) }
-                if (mCurrentEditTargetVO?.iVideoTrackType == ScrollerObserverENUM.Video) {
-                    VideoEditUtil.onVideoClipCutTimeEditEvent(mCurrentEditTargetVO as? VideoClipVO?
-                        ?: return, mScrollerObserverData)
-                } else {
-                    EventBus.getDefault().post(TrackEditTargetUpdateEvent(mCurrentEditTargetVO))
-                }
+                toRestoreEditTarget()
             }
             MediaEditOptionENUM.CANCEL -> {
-                mOriginalEditTargetVO?.let { mCurrentEditTargetVO?.iVideoTrackCopy(it) }
-                if (mCurrentEditTargetVO?.iVideoTrackType == ScrollerObserverENUM.Video) {
-                    VideoEditUtil.onVideoClipCutTimeEditEvent(mCurrentEditTargetVO as? VideoClipVO?
-                        ?: return, mScrollerObserverData)
-                } else {
-                    EventBus.getDefault().post(TrackEditTargetUpdateEvent(mCurrentEditTargetVO))
-                }
-                EventBus.getDefault().post(TrackSetupEditTargetEvent(null))
+                toCancelEdit()
             }
             MediaEditOptionENUM.SAVE -> {
                 VideoEditUtil.toSaveEffectInfo(this, mCurrentEditTargetVO)
